Opening a URL in any installed browser can start the same browser activity several times. A package with more than one matching preferred filter is listed once per filter in the preferred-handler list. A handler that fails to start there is started again when the fallback walks all handlers. Each failed attempt is a real start request, so a broken handler is retried for nothing before the next one gets a chance. Each browser activity should be attempted at most once per URL, and the preferred-handler query should list each handler once, while the current order is kept.

The helper has two candidate sources for opening a URL. The first is queryBrowsableActivities. It asks the package manager for every ACTION_VIEW / BROWSABLE handler with flags 0. For each handler it reads the preferred-activity filters of that handler's package and adds the ResolveInfo once for every filter that has the BROWSABLE or DEFAULT category. The second source is queryBrowserActivities, which runs the same query with MATCH_DEFAULT_ONLY. Both pass their result through removeExcludedApps. tryOpenInAnyBrowser walks the first list with tryOpenInBrowsers and, if nothing started, the second with tryOpenInResolved. Each walk calls openInComponent on every entry until one returns true.

This has two consequences, and both show in the lines themselves. First, the inner loop in queryBrowsableActivities has no break, so a handler whose package has two matching preferred filters is added twice. The javadoc even says so. tryOpenInBrowsers then calls openInComponent twice in a row for the same package and activity name. Second, the two walks share no state. An activity that failed in the first pass is almost certainly also in the MATCH_DEFAULT_ONLY list, because it declares BROWSABLE and, for a preferred handler, DEFAULT. So tryOpenInResolved starts it once more. openInComponent builds an intent with FLAG_ACTIVITY_NEW_TASK and hands it to IntentChecker.safeStartActivity. Every repeat is a real start request for a component we already know will not take the URL.

Here is a concrete case. Say the only preferred browser package has two matching preferred filters, and its activity refuses the start, so safeStartActivity returns false. A second browser is installed with no preferred filters. Today the broken activity is attempted twice in the first pass and a third time at the head of the second pass. Only then does the second browser get its turn. After the change it is attempted once, in the first pass. The second pass skips it and goes straight to the second browser. The final outcome is the same: the second browser opens and gets recorded in the launcher. But two wasted start requests are gone.

A second case shows what must not change. Take a single preferred browser with one matching filter whose start succeeds. Today and after the change, the first pass starts it on the first attempt, writes its package and activity name into the ActivityLauncher and returns true. The fallback never runs. Ordering, the winner and the return value are the same.

I could fix only the duplicates in queryBrowsableActivities by breaking out of the filter loop after the first match. That removes the back-to-back repeat but leaves the cross-pass retry. The other option is dedupe inside each walk only. That still lets the fallback retry a component the first walk already tried. The real unit of "already tried" is the component, meaning package name plus activity name, across the whole tryOpenInAnyBrowser call. So I want one set of tried components created in tryOpenInAnyBrowser and shared by both walks.

The two walks are nearly identical loops today. Each checks for a null ResolveInfo and null activityInfo, calls openInComponent, and writes package and activity name into the launcher on success. Rather than thread a set through both copies, I fold the loop into one private helper. It takes the candidate list, the tried set and the launcher. It skips null entries, skips any component whose key is already in the set, adds the key before attempting the start, and returns true on the first success. The key is the package name and activity name joined with a slash. The slash cannot appear in either part in a way that makes two different components collide. tryOpenInAnyBrowser then calls the helper on queryBrowsableActivities and on queryBrowserActivities with the same set. Going through the two query methods directly keeps the order of the two passes exactly as it is.

tryOpenInBrowsers and tryOpenInResolved are public and other code probably calls them directly, so they keep their signatures and their own behaviour. Each passes a fresh set to the helper. On its own, each still walks its list in order and returns on the first start. The only difference is that a component listed twice is attempted once. tryOpenInResolved keeps its context and URL guard in front. tryOpenInBrowsers never had that guard; for a null context or empty URL, queryBrowsableActivities returns null and the helper returns false for a null or empty list. The result is still false with nothing started, as today.

For queryBrowsableActivities I also break out of the filter loop after the first matching filter, so each handler appears once. This is a caller-visible change to a public method's return value, so the task names it and the javadoc example changes from "appears twice" to "appears once". The shared set would already stop the repeated start. But a list of handlers that repeats entries is a trap for any other consumer, and the method's purpose is to say which handlers have preferred entries, not how many. Keeping the check before the add means a handler with no matching filter is still left out.

Edge cases. The key helper returns null for an empty package or activity name. The helper treats that as "skip". openInComponent would have returned false immediately for such a candidate anyway, so nothing that could start is lost. A null ResolveInfo or null activityInfo is skipped just as both loops skip it now. The key goes into the set before openInComponent runs, so a candidate whose start fails is still marked as tried. That is the whole point. The launcher stays optional: when it is null nothing is recorded, as before.

One subtle point concerns what counts as the same candidate across the two lists. The first query uses flags 0 and the second MATCH_DEFAULT_ONLY, so their ResolveInfo objects are different instances even for the same activity. That is why the set holds string keys built from the package and activity names and not the ResolveInfo objects themselves. Identity or ResolveInfo equality would not match across the two queries.

Nothing outside these methods needs to change. removeExcludedApps still filters both lists in place before any candidate is seen. openInComponent is untouched. BrowserLauncher and the openUrl* entry points do not go through this path. The file header describes the two-pass walk, so I add a sentence saying a component that fails in the first list is not tried again from the second. The javadoc of tryOpenInAnyBrowser gains the matching sentence, and that of tryOpenInBrowsers says a component listed more than once is started at most once. The new imports are HashSet and Set from java.util, next to the existing ArrayList, Iterator and List.

A test should pin down three things with a mocked PackageManager and a start hook that reports failure for chosen components. First, a package with two matching preferred filters comes back once from queryBrowsableActivities. Second, in tryOpenInAnyBrowser a component that fails in the first pass and also appears in the MATCH_DEFAULT_ONLY list receives exactly one start attempt, and the next candidate is the one written into the launcher. Third, when the first preferred handler starts, the fallback query's candidates are never attempted and the launcher holds the first handler's names.

It is also worth checking that tryOpenInResolved alone still walks its list in package-manager order and records the first success. The same goes for tryOpenInBrowsers with a null context: it must still return false without any start request.

@@ -4,8 +4,9 @@
  * handlers whose package has matching preferred-activity entries (queryBrowsableActivities), then
  * every default-category browsable handler (queryBrowserActivities). Each candidate is started
  * through openInComponent, and the first one that starts is written into the caller's
- * ActivityLauncher. Both query paths drop packages by prefix in removeExcludedApps before any
- * candidate is tried.
+ * ActivityLauncher. Each component is attempted at most once per call, so a candidate that fails
+ * in the first list is not tried again from the second. Both query paths drop packages by prefix
+ * in removeExcludedApps before any candidate is tried.
  */
 package com.cmcm.ad.utils.browser;
 
@@ -25,8 +26,10 @@
 import com.cmcm.ad.utils.browser.webview.CmInnerBrowser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserHelper {
     /**
@@ -125,18 +128,23 @@
     }
 
     /**
-     * The preferred-activity list is tried before the full resolved list, and the launcher may be
-     * null, in which case nothing is recorded.
+     * The preferred-activity list is tried before the full resolved list, and a component that
+     * fails in the first list is not started again from the second. The launcher may be null, in
+     * which case nothing is recorded.
      */
     public static boolean tryOpenInAnyBrowser(Context context, String url, ActivityLauncher laucher) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        if( tryOpenInBrowsers(context, url, laucher)){
+
+        // Shared by both passes so that no component is started twice for one URL.
+        Set<String> triedComponents = new HashSet<String>();
+
+        if (tryCandidates(context, url, queryBrowsableActivities(context, url), triedComponents, laucher)) {
             return true;
         }
 
-        if( tryOpenInResolved(context, url, laucher)){
+        if (tryCandidates(context, url, queryBrowserActivities(context, url), triedComponents, laucher)) {
             return true;
         }
 
@@ -145,36 +153,21 @@
 
     /**
      * The first candidate that openInComponent starts wins; a null or empty list yields false
-     * without starting anything.
+     * without starting anything, and a component listed more than once is started at most once.
      */
     public static boolean tryOpenInBrowsers(Context context, String url, ActivityLauncher laucher){
 
         List<ResolveInfo> resolveInfos =  queryBrowsableActivities(context, url);
 
-        if (null != resolveInfos && resolveInfos.size() > 0){
-
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                if (resolveInfo != null && resolveInfo.activityInfo != null
-                        && BrowserHelper.openInComponent(context, url, resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)) {
-                    if (laucher != null) {
-                        laucher.setPackageName(resolveInfo.activityInfo.packageName);
-                        laucher.setActivityName(resolveInfo.activityInfo.name);
-
-                    }
-                    return true;
-                }
-            }
-
-
-        }
-        return false;
+        return tryCandidates(context, url, resolveInfos, new HashSet<String>(), laucher);
 
     }
 
     /**
      * Returns null for a null context or an empty URL. A handler is kept only if its package has a
-     * preferred-activity filter with the BROWSABLE or DEFAULT category, and it is added once per
-     * such filter. For example, a package with two matching filters appears twice.
+     * preferred-activity filter with the BROWSABLE or DEFAULT category, and it is added once no
+     * matter how many such filters it has. For example, a package with two matching filters
+     * appears once.
      */
     public static ArrayList<ResolveInfo> queryBrowsableActivities(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -208,7 +201,10 @@
             for (IntentFilter intentFilter : intentList) {
                 if (intentFilter.hasCategory(Intent.CATEGORY_BROWSABLE)
                         || intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
+                    // One matching filter is enough; further filters must not list the handler
+                    // again.
                     browserResolveInfos.add(info);
+                    break;
                 }
             }
         }
@@ -228,23 +224,54 @@
 
         List<ResolveInfo> resolveInfos = queryBrowserActivities( context,  url);
 
-        if (resolveInfos == null ||resolveInfos.size() == 0) {
+        return tryCandidates(context, url, resolveInfos, new HashSet<String>(), laucher);
+
+    }
+
+    /**
+     * Starts the first candidate, in list order, that openInComponent accepts and records it in the
+     * launcher. Components already in triedComponents are skipped, and every attempted component
+     * is added to it before the start, so a failed component is not attempted again.
+     */
+    private static boolean tryCandidates(Context context, String url, List<ResolveInfo> resolveInfos,
+                                         Set<String> triedComponents, ActivityLauncher laucher) {
+        if (resolveInfos == null || resolveInfos.size() == 0) {
             return false;
         }
 
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if(resolveInfo != null && resolveInfo.activityInfo != null ){
-                if (BrowserHelper.openInComponent(context, url, resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)) {
-                    if (laucher != null) {
-                        laucher.setPackageName(resolveInfo.activityInfo.packageName);
-                        laucher.setActivityName(resolveInfo.activityInfo.name);
-                    }
-                    return true;
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+
+            String packageName = resolveInfo.activityInfo.packageName;
+            String activityName = resolveInfo.activityInfo.name;
+            String key = componentKey(packageName, activityName);
+            // A null key means openInComponent would refuse the candidate anyway.
+            if (key == null || !triedComponents.add(key)) {
+                continue;
+            }
+
+            if (BrowserHelper.openInComponent(context, url, packageName, activityName)) {
+                if (laucher != null) {
+                    laucher.setPackageName(packageName);
+                    laucher.setActivityName(activityName);
                 }
+                return true;
             }
         }
         return false;
-
+    }
+
+    /**
+     * Identifies a component by package and activity name, so that the same activity from two
+     * different queries is recognised as one candidate.
+     */
+    private static String componentKey(String packageName, String activityName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        return packageName + "/" + activityName;
     }
 
     public static List<ResolveInfo> queryBrowserActivities(Context context, String url) {
